The text background panel can crash, or end up marking the wrong swatch, when the sticker changes while its colors and patterns are still loading. If a new sticker arrives before that loading finishes, the panel tries to match the sticker's color against a color list that does not exist yet and fails. The loading work also decides the selection from whichever sticker was current when it started, off the main thread, alongside the main-thread selection code. When loading ends, the list should show the selection for the sticker that is current at that moment, and switching stickers during loading should never crash.

Today the load task does more than load. Its doInBackground assigns the fragment's colors field directly from the resource array. Still on the worker thread, it resets selectedColorIndex and selectedPatternIndex and recomputes them from selectedColor and patternName. Only the pattern list is held back in the task-local loadedPatterns and published in onPostExecute. So the fragment's selection state is written from two threads: the worker thread in doInBackground, and the main thread in setTextItem, selectCurrentItem, onNoneClick and the click handler.

The crash path is plain. The tool screen calls setTextItem on this fragment whenever the edited sticker changes. setTextItem ends in selectCurrentItem, which immediately loops over this.colors.length. Until doInBackground has assigned colors, that field is null, so a sticker switch that lands while the task runs throws a NullPointerException. The loading flag does protect onTypeClick, but nothing protects setTextItem.

Even without the crash, the result is stale. Say sticker A's background equals the fourth entry of the color array, and sticker B, which uses a pattern, is set while loading is under way. doInBackground may have read A's selectedColor before setTextItem replaced it. It then stores index 3, and onPostExecute scrolls to it and leaves the marker on A's color while B is the sticker being edited. If setTextItem runs after colors happens to be assigned but before the patterns are published, selectCurrentItem finds no pattern because patterns is still empty, and doInBackground may overwrite the indices again afterwards. Which outcome wins depends on timing. Plain field writes from a worker thread also carry no visibility guarantee for the main thread.

The cleanest fix treats the background step as pure I/O. doInBackground should only read the color array and the pattern paths into fields of the task itself, loadedColors next to the existing loadedPatterns, and touch nothing on the fragment. onPostExecute, on the main thread, then publishes both lists, through the existing setColors accessor for colors and the in-place refill for patterns. After that it does the matching against whatever selectedColor and patternName hold at that moment.

selectCurrentItem already contains exactly that matching, plus the adapter refresh, the scroll to the match in the current mode, and the onSelectionChanged call. So onPostExecute can simply call it instead of keeping its own copy of the refresh-and-scroll block. That keeps one definition of "select what the sticker uses". I prefer this to patching the null check into setTextItem alone, which would avoid the crash but still leave the selection computed from a possibly outdated sticker on another thread.

selectCurrentItem itself has to become safe to run while loading. I wrap the color loop in a null check on colors. The pattern loop is already safe, because patterns is an empty list until it is published. With both indices at -1, the existing scroll conditions short-circuit on the "< 0" test before reading colors.length, so they need no change. The adapter refresh is harmless too: getItemCount returns 0 in color mode while colors is null, and the pattern list is empty. In the loading case, setTextItem still updates the bars and labels right away, the list just stays empty, and onPostExecute later selects for B.

In onPostExecute I keep the guard on the adapter being present before calling selectCurrentItem, because selectCurrentItem calls notifyDataSetChanged without checking. bindValues creates the adapter before the task starts, so in practice it is always there. The loading flag is still cleared first, so the type toggle unlocks at the same point as before. The static accessors the task used for matching stay in place even though the task no longer needs them, since nothing requires removing them. The adapter's click handler still uses updateSelectionUi.

With the new lines, the earlier example plays out like this. Sticker A is loading, and B, with a pattern name that sits at position 5 of the catalog and a background color that appears nowhere in the array, is set. selectCurrentItem runs with colors null: both indices stay -1 and there is no crash. When loading ends, onPostExecute publishes the lists and reruns the matching, giving selectedColorIndex -1 and selectedPatternIndex 5. Because setTextItem leaves showColors alone, the panel is still in color mode, so nothing scrolls and no swatch is marked. Toggling to patterns then scrolls to 5 and shows its marker. Without a sticker switch, the behaviour matches today: the initial sticker's color or pattern is matched once loading ends, and the list scrolls to it in the mode readTextItem chose.

Several comments become false and need rewording: the class header, which says the task maps the sticker to indices; the task's own Javadoc; the Javadoc of selectCurrentItem, which requires colors to be filled; and the comment in setTextItem about matching against already loaded lists. A test should pin down three things. First, calling setTextItem before the load task completes does not throw. Second, once the task completes, the selection reflects the sticker set last, not the one passed to newInstance. Third, with no switch, the initial sticker's color index is selected as before.

@@ -4,9 +4,10 @@
  * resource array or pattern images from the asset catalog, and the type label switches between the
  * two. Values are read from the sticker into fields, pushed into the bars and labels, and each
  * change is reported to an optional StyleChangeListener; the shown code never writes back to the
- * sticker. The colors and pattern paths load in an AsyncTask started from onViewCreated, which
- * also maps the sticker's color and pattern name to list indices, and the loading flag blocks the
- * toggle until it ends. One adapter serves both modes by reading the shared showColors, colors,
+ * sticker. The colors and pattern paths load in an AsyncTask started from onViewCreated; when it
+ * ends, the current sticker's color and pattern name are mapped to list indices on the main
+ * thread, and the loading flag blocks the toggle until then. One adapter serves both modes by
+ * reading the shared showColors, colors,
  * patterns and selection-index fields.
  */
 package app.ui.text.fragment;
@@ -179,44 +180,25 @@
     }
 
     /**
-     * doInBackground reads the color array and pattern paths off the main thread and finds the
-     * indices matching the sticker. onPostExecute then publishes the patterns, refreshes the list
-     * and scrolls to the selection on the main thread.
+     * doInBackground only reads the color array and pattern paths off the main thread into the
+     * task's own fields. onPostExecute then publishes both lists and matches them against the
+     * sticker that is current at that moment, on the main thread.
      */
     @SuppressLint("StaticFieldLeak")
     public class ColorLoadTask extends AsyncTask<Object, Void, Void> {
         private List<String> loadedPatterns;
+        private int[] loadedColors;
 
         private ColorLoadTask() {
         }
 
         @Override
         public Void doInBackground(Object... params) {
-            TextStyleFragment mTextStyleFragment = TextStyleFragment.this;
-            mTextStyleFragment.selectedColorIndex = -1;
-            mTextStyleFragment.selectedPatternIndex = -1;
-            // Reads the color array through the host activity's resources and assigns colors from
-            // the background thread.
-            mTextStyleFragment.colors = getHostActivity(mTextStyleFragment).getResources().getIntArray(
+            // No fragment field is written here; setTextItem may change the selection meanwhile.
+            loadedColors = getHostActivity(TextStyleFragment.this).getResources().getIntArray(
                     R.array.color_design_picker
             );
             loadedPatterns = BackgroundCatalog.getPatternPaths();
-            // The first match wins; if the array held the same color at indices 3 and 7, index 3
-            // would be selected.
-            for (int i = 0; i < getColors(TextStyleFragment.this).length; i++) {
-                if (getSelectedColor(TextStyleFragment.this) == getColors(TextStyleFragment.this)[i]) {
-                    setSelectedColorIndex(TextStyleFragment.this, i);
-                    break;
-                }
-            }
-            // A null patternName leaves the pattern index at -1.
-            for (int i = 0; i < loadedPatterns.size(); i++) {
-                if (getPatternName(TextStyleFragment.this) != null
-                        && getPatternName(TextStyleFragment.this).equals(loadedPatterns.get(i))) {
-                    setSelectedPatternIndex(TextStyleFragment.this, i);
-                    break;
-                }
-            }
             return null;
         }
 
@@ -234,28 +216,15 @@
             setLoading(TextStyleFragment.this, false);
             // The list is refilled in place, on the main thread, so references returned by
             // getPatterns stay valid.
+            setColors(TextStyleFragment.this, loadedColors);
             getPatterns(TextStyleFragment.this).clear();
             getPatterns(TextStyleFragment.this).addAll(loadedPatterns);
             // The adapter is normally set already by bindValues; the null check only skips the
-            // notify if it is not.
+            // matching if it is not. selectCurrentItem uses the sticker that is current now, so a
+            // setTextItem call made during loading is honoured, then refreshes and scrolls.
             if (getAdapter(TextStyleFragment.this) != null) {
-                getAdapter(TextStyleFragment.this).notifyDataSetChanged();
-            }
-            // Only an index inside the list being shown is passed to smoothScrollToPosition; -1 or an out-of-range
-            // index is skipped.
-            if (isShowingColors(TextStyleFragment.this)) {
-                if (getSelectedColorIndex(TextStyleFragment.this) >= 0
-                        && getSelectedColorIndex(TextStyleFragment.this) < getColors(TextStyleFragment.this).length) {
-                    getRecyclerView(TextStyleFragment.this).smoothScrollToPosition(getSelectedColorIndex(TextStyleFragment.this));
-                }
-            } else {
-                if (getSelectedPatternIndex(TextStyleFragment.this) >= 0
-                        && getSelectedPatternIndex(TextStyleFragment.this) < getPatterns(TextStyleFragment.this).size()) {
-                    getRecyclerView(TextStyleFragment.this).smoothScrollToPosition(getSelectedPatternIndex(TextStyleFragment.this));
-                } else {
-                }
-            }
-            updateSelectionUi(TextStyleFragment.this);
+                selectCurrentItem();
+            }
         }
     }
 
@@ -302,17 +271,23 @@
     }
 
     /**
-     * Repeats the load task's matching on the main thread for a new sticker. It needs colors
-     * filled by ColorLoadTask and the adapter created by bindValues. It leaves showColors as it
+     * Matches selectedColor and patternName against the loaded lists, refreshes the list and
+     * scrolls to the match in the current mode. While ColorLoadTask is still running, colors is
+     * null and patterns is empty, so both indices stay -1; onPostExecute runs this again once the
+     * lists are in place. It needs the adapter created by bindValues and leaves showColors as it
      * was.
      */
     private void selectCurrentItem() {
         this.selectedColorIndex = -1;
         this.selectedPatternIndex = -1;
-        for (int i = 0; i < this.colors.length; i++) {
-            if (this.selectedColor == this.colors[i]) {
-                this.selectedColorIndex = i;
-                break;
+        // The first match wins; if the array held the same color at indices 3 and 7, index 3
+        // would be selected.
+        if (this.colors != null) {
+            for (int i = 0; i < this.colors.length; i++) {
+                if (this.selectedColor == this.colors[i]) {
+                    this.selectedColorIndex = i;
+                    break;
+                }
             }
         }
         for (int i = 0; i < this.patterns.size(); i++) {
@@ -496,8 +471,8 @@
             this.paddingHeightSeekBar.setProgress(this.paddingHeightValue);
             this.paddingHeightText.setText("" + this.paddingHeightValue);
             this.lineSpacingText.setText("" + this.lineSpacingValue);
-            // Recomputes both indices against the already loaded lists and scrolls to the match in
-            // the current mode.
+            // Recomputes both indices and scrolls to the match in the current mode; while the lists
+            // are still loading, the match is made when loading ends.
             selectCurrentItem();
         }
     }
